The BPro screen and the dashboard marquee both rely on a single database read, and neither copes well when that read brings nothing back. If the stored URL is missing or empty, the BPro progress bar spins forever and the web view may stay blank. A failed marquee read leaves the text untouched. The last known values already kept in Constants go unused. Both screens should settle whatever the read returns. When no fresh value arrives, they should fall back to the last known one without throwing away a page the user is already on.

Both database helpers in this class follow the same pattern. They attach a single-value listener and act only when the snapshot exists and holds a non-empty string. In `updateBetProUrl` the progress bar is made visible before the read. It goes away in two cases: a non-empty URL is loaded, or `onCancelled` fires. The existing comment admits the gap: a missing or empty URL leaves the bar visible. The inner comment adds that such a value keeps whatever page the web view already shows, and that may be no page at all.

The cause is structural. Hiding the bar and loading the page sit inside the innermost `if`, so every branch that skips that `if` also skips the cleanup. Those branches are a snapshot that does not exist, a null value and an empty string. `onCancelled` patches only one of the exits and loads nothing.

`updateMarqueeMessage` has the same shape. A fresh message is written to `Constants.dashboardMarqueeTextMessage` and to the text view. Every other outcome does nothing, and its `onCancelled` is empty. The helpers already store each good value in `Constants`, so a fallback is available. The callbacks just never read it back.

I want each listener to reduce to one decision: what value did this read produce, if any? I then hand that value to a small private helper that does the presenting. In `onDataChange` the value becomes `dataSnapshot.exists() ? dataSnapshot.getValue(String.class) : null`. A non-empty value is still stored in `Constants.betProDynamicURL`, exactly as now. `onCancelled` passes null. The helper `showBetProPage` loads the fresh URL if there is one. If not, it falls back to the stored constant, and it hides the progress bar on every path. Because the hide call sits at the end of one method that every callback reaches, no exit can forget it again.

I considered a simpler fix: add `progressBar.setVisibility(View.GONE)` to the missing branches and stop there. That fixes the stuck spinner but leaves the blank web view. The comment about keeping the previous `Constants.betProDynamicURL` shows the constant is meant to be the last known good value, so using it as the fallback fits its role. I also considered always reloading the stored URL when no fresh one arrives. For a web view that is harmful, because reloading throws away the user's navigation inside the page. The fallback therefore loads the stored URL only when `betProWebView.getUrl()` is null, meaning the view has no page yet. A page that is already showing is kept, which is what the old comment promised, and an empty view no longer stays empty.

The marquee gets its own helper, `showMarqueeMessage`, with a slightly different rule. Setting text has no navigation state to lose, and the stored constant is either the last fetched message or whatever default the constants carry. So when there is no fresh message, the helper shows the stored one whenever it is non-empty. If that matches what is already displayed, `setText` is harmless. If the fragment was recreated and the view is back to its layout text, the user sees the last message again instead of the placeholder. A null or empty constant leaves the view untouched, so an empty string never replaces real text.

An example for the BPro path: the node holds an empty string, `Constants.betProDynamicURL` holds a non-empty address, and the web view has loaded nothing yet. Today the snapshot exists, `url` is the empty string, the inner `if` fails, nothing loads, and the progress bar stays visible for good. With the new lines, `url` is the empty string, the constant is not overwritten, and `showBetProPage` takes the fallback branch. The constant is non-empty and `getUrl()` is null, so the stored address loads and the bar is hidden. In the same situation with a page already open, only the bar is hidden and the page stays.

An example for the marquee: the read is cancelled and `Constants.dashboardMarqueeTextMessage` holds a non-empty message. Today `onCancelled` is empty, so the text view keeps whatever it had. With the new lines, `showMarqueeMessage` receives null and sets the stored message. A successful read of a non-empty message behaves as before: the constant is updated and the text view shows the new message.

Some edge cases need care. `dataSnapshot.getValue(String.class)` is now called only when the snapshot exists, as before, so a value of the wrong type fails the same way it does now. The fresh-value check in the listener and in the helper use the same test, non-null and non-empty, so a value that is stored is always the value that is loaded. If both the fresh value and the constant are empty, the BPro helper loads nothing but still hides the bar. That is the one behaviour change on that path a caller can observe, and it is intended.

Callers are unaffected in their signatures. `BProFragment` calls `updateBetProUrl(progressBar, webView)` and `DashboardFragment` calls `updateMarqueeMessage(marqueeTextView)`. Both public methods keep their names and parameters, and the new helpers are private. The navigation helpers and `convertTimestampToString` are untouched. No database path changes. `urls/betProUrl/url` and `messagesFromAdmins/marqueeMessage` are read exactly as now and nothing is written to the database.

Several comments become false and need mending. One says the bar stays visible for a missing URL. Another says a missing value keeps whatever page is shown, which is now true only when a page exists. Another says a failed read loads nothing. The marquee comments about keeping the current text also no longer hold. The class comment should also say that the one-shot reads fall back to last known values, since that is now part of the contract.

A test should pin down several cases. For BPro: an existing non-empty value loads that URL, updates the constant and hides the bar. An empty or missing value with an empty web view loads the stored constant and hides the bar. The same value with a page already open loads nothing but still hides the bar. A cancelled read behaves like the missing case. For the marquee: a fresh message updates both the text and the constant. A cancelled or empty read shows the non-empty stored message. An empty constant leaves the text view as it was.

@@ -20,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Static helpers for navigation, time formatting and one-shot database reads.
+ * Static helpers for navigation, time formatting and one-shot database reads. The reads fall
+ * back to the last known values kept in Constants when no fresh value arrives.
  */
 public class GeneralFunctions {
 
@@ -53,8 +54,8 @@
 
     // Function to update betpro's dynamic URL
     public static void updateBetProUrl(ProgressBar progressBar, WebView betProWebView){
-        // The bar is shown before the asynchronous read. It is hidden after a non-empty URL loads
-        // or the read fails; a missing or empty URL leaves it visible.
+        // The bar is shown before the asynchronous read and is hidden once the read settles,
+        // whatever its outcome (see showBetProPage).
         progressBar.setVisibility(View.VISIBLE);
         // Reads one string stored at urls/betProUrl/url.
         DatabaseReference dynamicURLRef = FirebaseDatabase.getInstance().getReference().child("urls").child("betProUrl").child("url");
@@ -63,64 +64,87 @@
         dynamicURLRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    String url = dataSnapshot.getValue(String.class); // Get the string value
+                // A snapshot that does not exist reads as no URL at all.
+                String url = dataSnapshot.exists() ? dataSnapshot.getValue(String.class) : null;
 
-                    // A missing or empty value keeps the previous Constants.betProDynamicURL and
-                    // whatever page the web view already shows.
-                    if(url != null && !url.isEmpty()){
-                        // Store it in Constants
-                        Constants.betProDynamicURL = url;
+                // A fresh, non-empty value replaces the stored Constants.betProDynamicURL.
+                if(url != null && !url.isEmpty()){
+                    // Store it in Constants
+                    Constants.betProDynamicURL = url;
+                }
 
-                        // Updating the web url
-                        betProWebView.loadUrl(url);
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                }
+                showBetProPage(progressBar, betProWebView, url);
             }
 
-            // A failed read loads nothing, so the progress bar goes.
+            // A failed read has no value of its own, so the stored URL is the only candidate.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
+                showBetProPage(progressBar, betProWebView, null);
             }
         });
 
     }
 
+    // Loads the freshly read URL when there is one. Otherwise falls back to the stored
+    // Constants.betProDynamicURL, but only while the web view has no page yet, so a page that is
+    // already showing is kept. The progress bar is hidden in every case.
+    private static void showBetProPage(ProgressBar progressBar, WebView betProWebView, String freshUrl){
+        if(freshUrl != null && !freshUrl.isEmpty()){
+            // Updating the web url
+            betProWebView.loadUrl(freshUrl);
+        } else {
+            String storedUrl = Constants.betProDynamicURL;
+            if(storedUrl != null && !storedUrl.isEmpty() && betProWebView.getUrl() == null){
+                betProWebView.loadUrl(storedUrl);
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
     // Function to update Dashboard Marquee Text
     public static void updateMarqueeMessage(TextView mMarqueeTextView){
 
-        // Reads one string stored at messagesFromAdmins/marqueeMessage, once.
+        // Reads one string stored at messagesFromAdmins/marqueeMessage, once. Whatever the outcome,
+        // the marquee ends up showing either the fresh message or the stored one.
         DatabaseReference marqueeMessageRef = FirebaseDatabase.getInstance().getReference().child("messagesFromAdmins").child("marqueeMessage");
 
         // Retrieve the value
         marqueeMessageRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    String message = dataSnapshot.getValue(String.class); // Get the string value
+                // A snapshot that does not exist reads as no message at all.
+                String message = dataSnapshot.exists() ? dataSnapshot.getValue(String.class) : null;
 
-                    // A missing or empty message keeps the current marquee text and the stored
-                    // constant.
-                    if(message != null && !message.isEmpty()){
-                        // Store it in Constants
-                        Constants.dashboardMarqueeTextMessage = message;
+                // A fresh, non-empty message replaces the stored constant.
+                if(message != null && !message.isEmpty()){
+                    // Store it in Constants
+                    Constants.dashboardMarqueeTextMessage = message;
+                }
 
-                        // Updating marquee message
-                        mMarqueeTextView.setText(message);
-                    }
-
-                }
+                showMarqueeMessage(mMarqueeTextView, message);
             }
 
+            // A failed read has no message of its own, so the stored one is shown.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                showMarqueeMessage(mMarqueeTextView, null);
             }
         });
 
     }
 
+    // Shows the freshly read message when there is one, otherwise the stored
+    // Constants.dashboardMarqueeTextMessage. An empty stored message leaves the text as it is.
+    private static void showMarqueeMessage(TextView mMarqueeTextView, String freshMessage){
+        String message = freshMessage;
+        if(message == null || message.isEmpty()){
+            message = Constants.dashboardMarqueeTextMessage;
+        }
+
+        if(message != null && !message.isEmpty()){
+            // Updating marquee message
+            mMarqueeTextView.setText(message);
+        }
+    }
+
 }
